Modular tools and weapons sometimes refuse every repair material. This happens when a part's container has an empty slot in front of its material, and also when a part's container holds nothing but empty slots. An empty slot is counted as a required material, and no ingredient can ever match it. Only filled slots should decide which ingredient repairs the item.

isValidRepairItem builds its material list from container contents. For each part it uses `stream()` on the part's `DataComponents.CONTAINER`. If the stack has no parts, it uses the stack's own container. It then requires the list to be non-empty and every entry to satisfy `ItemStack.isSameItemSameComponents` with the ingredient. `stream()` walks every stored slot, not only the filled ones. As far as I know, `ItemContainerContents` keeps empty stacks for the slots before its last filled one. So a part that stores its material in a later slot puts an `ItemStack.EMPTY` into the list. An empty stack never has the same item as a real ingredient, so `allMatch` fails and the item cannot be repaired with anything.

Take a part whose container is [empty, iron ingot]. With an iron ingot as the ingredient, the present list is [empty, iron ingot] and the answer is false. With the empty slots filtered out the list is [iron ingot] and the answer is true. Now take two parts whose containers are [empty] and [iron ingot]. Today the check fails for every ingredient. Once empty slots are skipped, iron repairs it. If every part holds only empty slots, the list ends up empty, and the existing non-empty guard still refuses repair. That matches what a part with no container already does today.

The fix is a filter on `!material.isEmpty()` applied to each container's stream. Both branches, per-part and whole-stack, read a container the same way, so I move that read into one private helper that returns a `Stream<ItemStack>`. The parts branch can then flatMap over it, and the fallback branch uses the same filtered stream. This keeps the two branches from drifting apart again. It needs an import of `java.util.stream.Stream`. I prefer filtering on `ItemStack.isEmpty` over any other container accessor, because `isEmpty` is the plainest way to express "a slot with nothing in it".

Nothing else changes. Parts are still preferred over the stack's own container. Counts are still ignored. A mixed iron and gold set still accepts nothing, because every remaining material must still match. The method stays public with the same signature. RangedItems, RopeDarts and VisualParts call it directly, and RangedItems also falls back to its superclass. They keep working and now also accept the repairs that empty slots used to block. I update the comments so they say only filled slots count.

A test should build a part whose container is [empty, iron ingot] and check that an iron ingot is accepted. It should also check a stack with two parts, [empty] and [gold ingot], which should accept gold and refuse iron. A third case is a part-less stack whose own container has a leading empty slot, which should take the fallback path. A stack whose only part holds nothing but empty slots must still refuse everything.

@@ -39,6 +39,8 @@
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 
+import java.util.stream.Stream;
+
 public final class ModularEquipment {
     /**
      * Only static members are used, so the constructor is private and the holder is never
@@ -580,21 +582,32 @@
     }
 
     /**
-     * Repair materials are the contents of each part's container; a stack with no parts falls back
-     * to its own container contents.
+     * Repair materials are the filled slots of each part's container; a stack with no parts falls
+     * back to its own container contents. Empty slots never count as materials.
      */
     public static boolean isValidRepairItem(ItemStack stack, ItemStack ingredient) {
         var parts = PartDurability.parts(stack);
         var materials = parts.isEmpty()
-                ? stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).stream().toList()
+                ? repairMaterials(stack).toList()
                 : parts.stream()
-                .flatMap(part -> part.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).stream())
+                .flatMap(ModularEquipment::repairMaterials)
                 .toList();
         // An empty material list never allows repair. Otherwise every material must match the
         // ingredient's item and components, with counts ignored. For example, two iron-ingot parts
-        // accept an iron ingot, but one iron and one gold part accept nothing.
+        // accept an iron ingot, but one iron and one gold part accept nothing. A part whose
+        // container holds only empty slots adds no material and so blocks nothing.
         return !materials.isEmpty()
                 && materials.stream().allMatch(material -> ItemStack.isSameItemSameComponents(material, ingredient));
+    }
+
+    /**
+     * Streams the filled slots of one stack's container. A container keeps empty stacks for the
+     * slots before its last filled one, and those must not count as a material that no ingredient
+     * can match.
+     */
+    private static Stream<ItemStack> repairMaterials(ItemStack holder) {
+        return holder.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).stream()
+                .filter(material -> !material.isEmpty());
     }
 
     /**
